The tests for the follow-up note screen stop short in two places. After a failed submit they only check that the progress dialog closes. Nothing shows that the screen stays open, that the typed note survives, or that the user can send it again. For blank input only a string of spaces is tried. Pressing confirm with nothing typed, or with only tabs and line breaks, is never exercised. I want these cases covered so that losing the user's note after a failure, or sending an empty update, would make a test fail.

The failed-submission test starts a stub server, then builds the screen from an intent with "oid" set to "101" and "type" set to "1". It types "回访", presses the top-right button, confirms and takes the latest dialog as the progress dialog. After `Stub.answer(2)` it asserts only that this dialog is no longer showing. That is all a user would see fail at the dialog level. The question that matters more after a failure is left open: is the note still there to send again?

A screen that finishes on any answer, or clears `edit_content` before the result arrives, still passes today. The progress dialog closes either way. So I extend the test past that point.

First I assert that `add.isFinishing()` is false. Then I read `edit_content` back through the same `text` helper the first test uses on `text_alltu`, and expect "回访". Next I press the top-right button again, confirm, and take the latest dialog a second time. It must be showing. After another `Stub.answer(2)` it must close, and the screen must still be open.

I also assert that the latest toast is not "添加成功", the text the first test expects on success. If the screen shows no toast at all, `ShadowToast.getTextOfLatestToast()` probably gives null, and `assertNotEquals` with "添加成功" still passes. That is right, because the check is only that success is not announced. This needs `assertNotEquals` imported from JUnit's `Assert`, next to the other static imports.

One thing to handle in the retry is that the activity may keep a single progress dialog in a field and show it again. In that case the second `ShadowDialog.getLatestDialog()` returns the same object as `progress`. The assertions still hold, because I only check `isShowing()` before and after the answer and never compare identities. The second request probably goes to the same stub server set up by `Stub.server()`, and `Stub.answer(2)` answers it just as it answered the first. That the stub serves a second pending request in this way still has to be checked when the test runs.

For blank input the present test types two spaces. It expects the toast "请输入更新内容", an open screen and a null latest dialog. Two nearby inputs go untried. The first is pressing confirm without touching the box at all, which is the most likely way to send an empty note. The second is content made only of tabs and line breaks. Code that tests against a literal space, instead of trimming, would accept the second case and submit it. Java's `String.trim` strips every character up to and including the space, so "\n\t\n" probably trims to the empty string if the screen trims. The test pins down that such input is blank in the same way two spaces are.

Rather than copy the four-line check into three tests, I move it into a private helper, `assertRejected`. It presses the top-right button, then asserts the toast text, that the screen is not finishing, and that no dialog was created.

A second helper, `screen()`, builds the activity from the same "oid" and "type" extras. The existing blank test and the failed test both built that intent by hand. The failed test keeps calling `Stub.server()` before `screen()`, so the order its comment relies on does not change. The spaces test keeps its comment about why spaces count as empty. The comment that moves to the helper describes the three assertions once.

Under the present lines, an untouched box is simply never submitted in any test. Under the new lines, `anUntouchedTextShowsItsTipAndSendsNothing` calls `assertRejected(screen())` directly. It expects "请输入更新内容" from `Stub.toast()` and a null latest dialog. With "\n\t\n" typed, the new test expects exactly the same outcome. With two spaces the outcome is unchanged from today. The assertions are the same ones, now reached through the helper.

I considered also testing that cancelling the confirm dialog sends nothing. The confirm step goes through `confirm()` from another test class, though, and I don't know what kind of dialog that is or how its negative button is reached. Casting to a guessed dialog class would make the test fragile. I keep to what the file already drives.

The class comment says the other two tests check a failed submit and blank input. That stops being accurate once there are four such tests and the failed one covers a retry, so I rewrite that sentence. The first test, the timeline check and every existing assertion stay exactly as they are. No check is dropped or loosened. The blank test keeps its name, so only new names appear in test reports.

@@ -2,8 +2,9 @@
  * Robolectric tests of NewUpdateActivity, the screen that adds a follow-up note. The first test
  * takes the full route: CompanyDetailActivity's add button starts the screen, a type is chosen
  * through the list ClientsFragmentTest.pick drives, and the note is typed and confirmed. The
- * company's timeline must then list that note. The other two tests start the screen directly from
- * an intent carrying "oid" and "type" extras, and check a failed submit and blank input.
+ * company's timeline must then list that note. The other tests start the screen directly from an
+ * intent carrying "oid" and "type" extras: one checks that a failed submit leaves the note in place
+ * and can be sent again, the rest check that every kind of blank input is turned away.
  */
 package net.bravatix.activity;
 
@@ -13,6 +14,7 @@
 import static net.bravatix.fragment.ClientsFragmentTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +69,9 @@
     public void aFailedSubmissionClosesItsProgressDialog() {
         // Stub.server() is called before the screen is built, so the submit goes to it;
         // Stub.answer(2), which the test name treats as a failure, must close the progress dialog.
+        // The screen then stays open with the note still typed, so it can be submitted again.
         Stub.server();
-        Intent intent = new Intent().putExtra("oid", "101").putExtra("type", "1");
-        NewUpdateActivity add = Robolectric.buildActivity(NewUpdateActivity.class, intent).setup().get();
+        NewUpdateActivity add = screen();
         Stub.type(add, R.id.edit_content, "回访");
         Stub.click(add, R.id.text_top_right);
         confirm();
@@ -77,15 +79,53 @@
         assertTrue(progress.isShowing());
         Stub.answer(2);
         assertFalse(progress.isShowing());
+        assertFalse(add.isFinishing());
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("回访", text(add.findViewById(R.id.edit_content)));
+
+        // A second submit of the kept note shows the progress dialog again and closes it on the
+        // next failure, still without finishing the screen.
+        Stub.click(add, R.id.text_top_right);
+        confirm();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        Stub.answer(2);
+        assertFalse(retry.isShowing());
+        assertFalse(add.isFinishing());
     }
 
     @Test
     public void anEmptyTextShowsItsTipAndSendsNothing() {
-        Intent intent = new Intent().putExtra("oid", "101").putExtra("type", "1");
-        NewUpdateActivity add = Robolectric.buildActivity(NewUpdateActivity.class, intent).setup().get();
+        NewUpdateActivity add = screen();
         // Content made only of spaces counts as empty: the tip toast shows, the screen stays open
         // and no progress dialog is ever created, so nothing is submitted.
         Stub.type(add, R.id.edit_content, "  ");
+        assertRejected(add);
+    }
+
+    @Test
+    public void anUntouchedTextShowsItsTipAndSendsNothing() {
+        // Submitting before anything is typed is turned away in the same way as blank content.
+        assertRejected(screen());
+    }
+
+    @Test
+    public void aTextOfOnlyLineBreaksShowsItsTipAndSendsNothing() {
+        // Tabs and line breaks are blank just as spaces are, so such content is turned away too.
+        NewUpdateActivity add = screen();
+        Stub.type(add, R.id.edit_content, "\n\t\n");
+        assertRejected(add);
+    }
+
+    // Starts the screen directly from an intent for the company "101" and the type "1".
+    private static NewUpdateActivity screen() {
+        Intent intent = new Intent().putExtra("oid", "101").putExtra("type", "1");
+        return Robolectric.buildActivity(NewUpdateActivity.class, intent).setup().get();
+    }
+
+    // Submits what the screen holds and checks that it is turned away: the tip toast shows, the
+    // screen stays open and no progress dialog is ever created, so nothing is submitted.
+    private static void assertRejected(NewUpdateActivity add) {
         Stub.click(add, R.id.text_top_right);
         assertEquals("请输入更新内容", Stub.toast());
         assertFalse(add.isFinishing());
